A pay request answered with a blank body counts as a success today, so the blank string can travel on to the pay SDK. Callers should be able to use `payOrFail`, which reports that case as an error with a clear message. `pay` itself must stay unchanged.

`pay` is declared as `Observable<String>`, so whatever text comes back from a successful POST is emitted through `onNext`. A blank answer is therefore indistinguishable from a good one at the type level. The body probably goes straight to the pay SDK, and a failure there would say little about the real cause, which is that the backend sent nothing usable.

The check belongs next to the endpoint, but it cannot go into the `pay` declaration, because Retrofit supplies the implementation from the annotations. A default method in the interface is risky: depending on the Kotlin compiler settings, Retrofit may still see it as an abstract method without an HTTP annotation and reject it when it is called. `ApiClient` holds an `ApiService` and has a `create` function that returns one, so the interface should keep its shape. A top-level extension function, `payOrFail`, avoids both problems. It calls `pay` and inspects the body in `map`, where RxJava turns a thrown exception into `onError`. I choose `IOException` because subscribers to a Retrofit call already have to expect it for transport failures, so a blank answer can share that handling.

If the body is the empty string, `pay` emits an empty string and completes, and it continues to do so. For the same answer, `payOrFail` emits nothing and ends with an `IOException` saying that pay returned a blank body. A body of `a=1&b=2` comes out of both functions as exactly that text, since the check neither trims nor rewrites it. A body of only spaces or line breaks is also rejected, because `isBlank` covers it. The message leaves out the request map, so payment fields do not end up in error text.

Existing callers of `pay` see no difference until they switch to `payOrFail`, and the comment on `pay` should point them there. A test should pin down three bodies: empty, whitespace only, and ordinary text with surrounding whitespace that must survive. It should also confirm that an error from `pay` itself, such as an HTTP failure, passes through `payOrFail` unchanged.

@@ -24,6 +24,7 @@
 import com.allera.life.model.ThirdGoodsTreeModel
 import com.allera.life.model.UserInfoModel
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -164,7 +165,23 @@
     @GET("products")
     fun getProducts(@Query("deptId") deptId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<List<PmsProductResponse>>>
 
+    /**
+     * Emits the body as it came, even a blank one; payOrFail reports a blank body as an error.
+     */
     @FormUrlEncoded
     @POST("pay")
     fun pay(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<String>
 }
+
+/**
+ * Calls pay and ends in onError with an IOException when the body is blank, so that it never
+ * reaches the pay SDK. Any other body is emitted unchanged. It is an extension because Retrofit
+ * implements the interface's own methods from their annotations.
+ */
+fun ApiService.payOrFail(map: Map<String, Any>): Observable<String> =
+    pay(map).map { body ->
+        if (body.isBlank()) {
+            throw IOException("pay returned a blank body, nothing to hand to the pay SDK")
+        }
+        body
+    }
